Version strings can only be used here when they have a constant of their own. The listing jumps from 1.57 to 1.66 and stops there, so a well-formed version such as "1.60" or "1.70" is simply rejected, and there is no way to ask whether a constant is older or newer than it. Callers should be able to find the newest listed version that is not above a given one, within the same major version, and to check a constant against any well-formed version string. The strict lookup must keep its present behaviour.

The only way from a string to a constant today is fromValue, which looks the text up in the constants map. That map is filled with one entry per constant, keyed by the constant's own text. A lookup therefore has two outcomes: the text is spelled exactly like a listed version, or it is refused. Nothing in between is possible, because a hash map of strings knows nothing about which version is near which.

That matters because the listing has a hole. It goes from 1.57 straight to 1.66, so "1.58" through "1.65" are well-formed versions without a constant, and so is anything after 1.66. The program resolves the endpoint's version through fromValue when it prepares a request, so a version in the hole cannot be represented there at all, even though an older listed version may well be a workable choice.

Comparison has the same limit. The comment on _1_66 points out that compareTo ranks by ordinal, which is fine between two constants. It is no help when one side is "1.60", since there is no constant to pass in. A question like whether _1_66 is at least "1.60" has an obvious answer, but at present a caller would have to take the strings apart to get it.

I want two operations that go by the number in the text instead of by the exact key. The first, newestUpTo, returns the newest constant that is not above the given version. The second, isAtLeast, compares a constant with a version given as text. Both need the same conversion from text to something ordered, so that belongs in one private helper, numberOf, which turns "1.57" into 157.

The most direct alternative is to declare the eight missing constants. I decide against it, because a constant says that this version is known, and nothing in the listing supports that for 1.58 to 1.65. It would also shift the ordinal of _1_66, make fromValue accept text it refuses now, and still leave "1.70" without an answer.

Making fromValue itself lenient is the other tempting route. It would change what an existing caller gets: a request that fails early today for an unlisted version would quietly go ahead with another one. Falling back is a decision the caller should make knowingly, so the strict lookup stays as it is and the new behaviour gets its own name. I only extend the comment on fromValue so that a reader who hits the refusal finds the other method.

For the ordering I prefer whole numbers to the alternatives. Comparing the strings directly goes wrong once major parts differ in length, since "10.00" sorts before "2.00". Parsing as a double loses the two-digit form that fromValue insists on, because "1.1" and "1.10" become the same value. The major part times 100 plus the two minor digits is exact and easy to read: 100 for the first constant, 166 for the last.

The accepted form should be as strict as the existing lookup. Its comment says that "1.1" and "1.010" throw IllegalArgumentException, so the pattern asks for exactly two digits after the dot and both are refused in the new methods too. I also refuse a leading zero in the major part, otherwise "01.57" would pass here as a second spelling of "1.57". Four major digits at most keep the largest number at 999999, far inside an int, so parseInt cannot overflow.

The lookup itself is a floor search, and TreeMap provides it through floorEntry. I fill a second table, constantsByNumber, in the same static loop that fills constants, so a new constant lands in both without further work. The pattern has to be declared above that static block, because static fields are initialised in textual order and the loop already needs it. For the same reason I do not compute the number in the enum's constructor: constants are built before the pattern exists.

Take "1.60". Under the present lines the map has no such key and fromValue rejects it. With the new method the number is 160, the nearest key at or below it is 157, and the answer is _1_57. For "1.70" the number is 170 and the answer is _1_66. For "1.10" the key 110 exists, so the result is _1_10, the same constant that fromValue returns.

The major version needs a decision. A plain floor search would answer "2.00" with _1_66, since 166 is the nearest key below 200. A new major number usually signals a break, so offering a 1.x constant for it would be a guess dressed up as an answer. I compare the major part of the key that was found with the major part that was asked for and throw IllegalArgumentException when they differ. "0.99" finds no key at all and ends the same way.

isAtLeast does not need that restriction, because it states an order and picks nothing. _1_66.isAtLeast("1.60") compares 166 with 160 and is true, _1_57.isAtLeast("1.58") compares 157 with 158 and is false, and a version equals itself, so _1_57.isAtLeast("1.57") is true. Against "2.00" every listed constant is false, which is simply correct. Malformed text throws instead of giving false, since false would look like a real answer. A null argument is treated as malformed in both methods.

There is also a serializer built on this enum's class. It probably relies on the EnumValue annotations on the constants, and I touch none of those. The new static fields carry no annotation, just as the constants map carries none now, so I expect no effect on it, but that is worth checking. The constants, their order and their texts remain as they are, and so does the body of fromValue.

A test should pin the edges of the hole: "1.57", "1.58", "1.65" and "1.66" give _1_57, _1_57, _1_57 and _1_66. It should cover "1.70" above the end, and "2.00", "0.99", "1.1", "1.010", "01.57" and null as refusals. A loop over values() checking that newestUpTo returns each constant for its own text would guard the second table. For isAtLeast, one case below, one equal and one above is enough. Finally, fromValue("1.60") should still throw, so that nobody later merges the two lookups by accident.

@@ -2,8 +2,10 @@
  * Enumerates the accepted version strings, from "1.00" through "1.57" in steps of 0.01 plus
  * "1.66", and converts between each string and its constant. Constant names replace the dot with
  * an underscore and add a leading underscore, because a Java identifier cannot start with a digit
- * or contain a dot. fromValue resolves a string through a table filled at class load. toString
- * returns the dotted string, for example "1.05" for _1_05, rather than the constant name.
+ * or contain a dot. fromValue resolves a string through a table filled at class load and takes
+ * only the listed ones. newestUpTo and isAtLeast go by the number in the string instead, so they
+ * can also place a version without a constant, such as "1.60" or "1.70". toString returns the
+ * dotted string, for example "1.05" for _1_05, rather than the constant name.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum HCIVersion {
 
@@ -132,17 +138,34 @@
     _1_57("1.57"),
     /**
      * The listing jumps from 1.57 to 1.66, so "1.58" through "1.65" have no constant and fromValue
-     * rejects them; declared last, _1_66 has the highest ordinal, 58, so compareTo ranks it above
-     * every other constant.
+     * rejects them, while newestUpTo answers them with _1_57; declared last, _1_66 has the highest
+     * ordinal, 58, so compareTo ranks it above every other constant.
      */
     @EnumValue("1.66")
     _1_66("1.66");
 
+    /**
+     * The written form of a version: a major part without leading zeros, a dot and exactly two
+     * digits. The major part is held to four digits so that numberOf always fits an int.
+     */
+    private static final Pattern VERSION = Pattern.compile("(0|[1-9]\\d{0,3})\\.(\\d{2})");
+
+    /**
+     * Lifts the major part clear of the two minor digits, so that "1.57" becomes 157.
+     */
+    private static final int MINOR_RANGE = 100;
+
     private static Map<String, HCIVersion> constants = new HashMap<String, HCIVersion>();
+
+    /**
+     * The same constants sorted by numberOf, for finding the nearest one below a version.
+     */
+    private static NavigableMap<Integer, HCIVersion> constantsByNumber = new TreeMap<Integer, HCIVersion>();
 
     static {
         for (HCIVersion c : values()) {
             constants.put(c.value, c);
+            constantsByNumber.put(numberOf(c.value), c);
         }
     }
 
@@ -154,7 +177,8 @@
 
     /**
      * Matches the exact text, so the two-digit form matters: fromValue("1.10") returns _1_10,
-     * while "1.1" or "1.010" throws IllegalArgumentException.
+     * while "1.1" or "1.010" throws IllegalArgumentException. A well-formed version without a
+     * constant, such as "1.60", throws as well; newestUpTo finds the constant to use for it.
      */
     public static HCIVersion fromValue(String value) {
         HCIVersion constant = constants.get(value);
@@ -165,6 +189,47 @@
         }
     }
 
+    /**
+     * Finds the newest constant that is not above the given version, which need not have a
+     * constant of its own: "1.60" gives _1_57, "1.70" gives _1_66 and "1.10" gives _1_10.
+     *
+     * The search stays within the major version asked for, so "2.00" is not answered with _1_66
+     * but throws IllegalArgumentException. So do "0.99", which lies below every constant, and
+     * any text that is not in the two-digit form.
+     */
+    public static HCIVersion newestUpTo(String version) {
+        int number = numberOf(version);
+        Map.Entry<Integer, HCIVersion> entry = constantsByNumber.floorEntry(number);
+        if (entry == null || entry.getKey() / MINOR_RANGE != number / MINOR_RANGE) {
+            throw new IllegalArgumentException(version);
+        } else {
+            return entry.getValue();
+        }
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one. Unlike compareTo it also takes
+     * versions without a constant: _1_66 is at least "1.60", _1_57 is not. Text that is not in
+     * the two-digit form throws IllegalArgumentException.
+     */
+    public boolean isAtLeast(String version) {
+        return numberOf(value) >= numberOf(version);
+    }
+
+    /**
+     * Turns a version string into a number that sorts like the version, for example 157 for
+     * "1.57".
+     */
+    private static int numberOf(String version) {
+        Matcher matcher = version == null ? null : VERSION.matcher(version);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException(version);
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return major * MINOR_RANGE + minor;
+    }
+
     @Override
     public String toString() {
         return value;
